Pustules only ever go off one at a time. Stepping on one, hitting it or shooting it bursts that single block, and the pustules packed around it just sit there. Clusters therefore feel inert. An explosion in a pustule field is also a problem: it simply erases them without a single burst. What we want is for a burst to set off the pustules close to it a moment later, nearest first, so a cluster goes off as a visible, audible wave. A blast should trigger bursts too. Players should get a short warning before each follow-on pop, so the wave reads as a threat.

Today `Pustule` has three triggers, and each one calls the static `burst(ServerLevel, BlockPos)`. Those triggers are `stepOn` for a living non-`Infected` entity that is not stepping carefully, `attack` by a non-creative player, and `onProjectileHit`. `burst` replaces the block with air using `Block.UPDATE_ALL` and plays the burst sound. It then sends a blood mist and a spray of drops, and calls `FleshInfection.add(e, 5)` on every living thing within a box inflated by 2 around the block, skipping `Infected`, creative players and spectators. After that it stops. Nothing looks at the surrounding blocks, so a neighbouring pustule one block away behaves exactly as if the burst never happened.

The gap is that all of a pustule's behaviour is local to itself. The flesh spreads pustules through `FleshSpread.creep`, so they will naturally appear in patches. A patch that pops one cell at a time is the weakest way it can behave. There is a second gap: none of the three triggers is an explosion. A pustule caught in a blast is removed by the explosion and nothing else happens.

I want `burst` itself to reach out, because every trigger already funnels through it. Putting the chain logic there means stepping, striking, shooting and exploding all spread the same way. A chained burst is also just another call to `burst`, so the wave propagates without any extra plumbing. The alternative the code suggests is to add neighbour checks inside each of `stepOn`, `attack` and `onProjectileHit`. That would triplicate the logic and would miss chained bursts entirely.

For the delay I use the block tick scheduler rather than bursting neighbours synchronously. A synchronous recursive burst would clear a whole field in one tick with no visual wave. It could also recurse deeply on a large patch. `level.scheduleTick(at, block, delay)` defers each neighbour, and `Pustule` overrides `tick` to call `burst`. The server only delivers a scheduled tick if the block at that position is still the block it was scheduled for. So if a player mines or replaces a pending pustule in the meantime, nothing fires there. The scheduled tick is also where the wave spreads further, because each chained `burst` calls the chain step again from its own position.

The reach is a cube of `CHAIN_RADIUS` 2 on each axis around the burst position, walked with `BlockPos.betweenClosed`. That matches the 2-block inflation `burst` already uses for infection, so "close by" means the same thing for both effects. The delay is `CHAIN_DELAY` 4 ticks plus `CHAIN_DELAY_PER_BLOCK` 2 ticks per block of taxicab distance from the origin, plus a jitter of `rng.nextInt(3)`. This makes the wave visibly ripple outward instead of every neighbour popping on the same tick. The jitter keeps a tidy grid from looking mechanical. I name these as private constants in `Pustule` so the tuning sits in one place next to the class doc that describes it.

Take a pustule that bursts at (0, 64, 0), with other pustules at (1, 64, 0), (2, 64, 1) and (3, 64, 0). Under the present lines the origin pops and the other three stay. Under the new lines, (1, 64, 0) is at distance 1 and is scheduled for 4 + 2 + 0..2, so 6 to 8 ticks. (2, 64, 1) is at distance 3 and is scheduled for 10 to 12 ticks. (3, 64, 0) lies outside the radius, so the origin does not reach it. When (1, 64, 0) bursts, though, (3, 64, 0) is at distance 2 from it and gets scheduled then. The farthest corner of a single cube, at distance 6, waits 16 to 18 ticks.

The warning matters for the feel. When a neighbour is scheduled, the server sends four blood drops over it and plays the vanilla small slime squish at low volume with a slightly varied pitch. That needs `SoundEvents` imported. I deliberately keep this cue much smaller than the burst itself, which already uses `BLOOD_MIST`, `BLOOD_DROP` and `BROOD_SAC_BURST`, so the player can tell "about to go" from "gone".

Overlapping bursts are the main edge case. Two pustules bursting a tick apart will both see the same neighbours. Without care, each would reschedule those neighbours and replay the warning. So the chain step skips any pustule for which `level.getBlockTicks().hasScheduledTick(p, block)` is already true. A pending pustule keeps its original timing and warns once. The origin itself is never rescheduled, because `burst` clears it to air before calling the chain step. The existing doc line about the pustule being gone first is exactly what guarantees this, so I extend that comment rather than replace it.

`betweenClosed` hands back a mutable position that it reuses between iterations. So I take `p.immutable()` before scheduling, measuring and sending particles. Otherwise the scheduler would store a position that keeps moving.

For explosions I override `wasExploded(ServerLevel, BlockPos, Explosion)` to call `burst`, which needs the `Explosion` import. By the time this hook runs, the explosion has already removed the block. `burst` setting air again is then a harmless no-op, and the spray, sound, infection and chain still happen. Neighbours that the same blast destroys get their own `wasExploded`. Their pending scheduled ticks then find air and do nothing, so no pustule bursts twice. A blast through a dense patch does hand out one dose of 5 per destroyed pustule to whoever is in range. That is consistent with each pustule being its own sac, the same as stepping across several of them.

Some things do not change. The creative-player exemption still applies to direct strikes, because `attack` is untouched. Infected still do not set off a pustule by walking on it. The filter on who gets infected is the same. The only way the chain ignores these rules is that a chained burst does not care who started it, which is the point. `randomTick` still just creeps. The public `burst` signature stays the same, so anything else in the mod that calls it keeps working and simply gains the wave. The registry constructs `Pustule` with plain properties and needs nothing new.

I also rewrite the class doc so it stays true. It has to list explosions among the triggers and describe the follow-on wave. Otherwise the old sentence about the three triggers would understate what the block does.

A test should pin down several behaviours. A burst schedules ticks on every pustule within the cube and on nothing outside it. A pustule at taxicab distance d gets a delay between 4 + 2d and 6 + 2d. Calling `burst` twice near the same neighbour leaves its first scheduled tick in place. A scheduled pustule that is replaced by another block before its tick does not burst. Exploding a pustule leaves air, infects an adjacent mob and schedules its neighbours. A line of pustules spaced two apart should burst end to end, with each one's burst time later than the previous one's.

@@ -4,6 +4,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
@@ -11,6 +12,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Explosion;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
@@ -112,14 +114,26 @@
 
     /**
      * A swollen pustule. It bursts when stepped on (unless sneaking), struck by a non-creative
-     * player or hit by a projectile, spraying the living close by with infection.
+     * player, hit by a projectile or caught in an explosion, spraying the living close by with
+     * infection. A burst sets off the pustules around it a moment later, nearest first, so a
+     * cluster goes off as a rippling wave.
      */
     public static class Pustule extends Block implements Living {
+        /** How far, on each axis, a burst reaches to set off other pustules. */
+        private static final int CHAIN_RADIUS = 2;
+        /** Ticks before a set-off pustule goes, before the distance and the jitter are added. */
+        private static final int CHAIN_DELAY = 4;
+        /** Extra ticks per block of (taxicab) distance from the burst that set it off. */
+        private static final int CHAIN_DELAY_PER_BLOCK = 2;
+
         public Pustule(BlockBehaviour.Properties props) {
             super(props);
         }
 
-        /** The pustule is gone first, so a second burst at the same spot finds air. */
+        /**
+         * The pustule is gone first, so a second burst at the same spot finds air. The pustules
+         * around it are then set to go off in turn.
+         */
         public static void burst(ServerLevel level, BlockPos pos) {
             Vec3 c = Vec3.atCenterOf(pos);
             level.setBlock(pos, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
@@ -132,6 +146,29 @@
                 if (e instanceof Player p && (p.isCreative() || p.isSpectator())) continue;
                 FleshInfection.add(e, 5);
             }
+            chain(level, pos);
+        }
+
+        /**
+         * Sets every pustule within {@link #CHAIN_RADIUS} of {@code pos} to burst after a delay that
+         * grows with its distance, with a squelch and a few drops so the player sees the wave coming.
+         * One already waiting to burst is left as it is, so overlapping bursts neither hurry it nor
+         * repeat its warning.
+         */
+        private static void chain(ServerLevel level, BlockPos pos) {
+            RandomSource rng = level.getRandom();
+            for (BlockPos p : BlockPos.betweenClosed(pos.offset(-CHAIN_RADIUS, -CHAIN_RADIUS, -CHAIN_RADIUS),
+                pos.offset(CHAIN_RADIUS, CHAIN_RADIUS, CHAIN_RADIUS))) {
+                Block block = level.getBlockState(p).getBlock();
+                if (!(block instanceof Pustule) || level.getBlockTicks().hasScheduledTick(p, block)) continue;
+                BlockPos at = p.immutable();
+                int delay = CHAIN_DELAY + CHAIN_DELAY_PER_BLOCK * at.distManhattan(pos) + rng.nextInt(3);
+                level.scheduleTick(at, block, delay);
+                Vec3 c = Vec3.atCenterOf(at);
+                level.sendParticles(ModRegistry.BLOOD_DROP.get(), c.x, c.y + 0.4, c.z, 4, 0.25, 0.2, 0.25, 0.05);
+                level.playSound(null, at, SoundEvents.SLIME_SQUISH_SMALL, SoundSource.BLOCKS,
+                    0.6f, 0.8f + rng.nextFloat() * 0.3f);
+            }
         }
 
         @Override
@@ -151,6 +188,18 @@
             if (level instanceof ServerLevel sl) burst(sl, hit.getBlockPos());
         }
 
+        /** A pustule set off by a burst nearby goes now. */
+        @Override
+        protected void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource rng) {
+            burst(level, pos);
+        }
+
+        /** The blast has already taken the block; the sac still sprays and sets off its neighbours. */
+        @Override
+        public void wasExploded(ServerLevel level, BlockPos pos, Explosion explosion) {
+            burst(level, pos);
+        }
+
         @Override
         protected void randomTick(BlockState state, ServerLevel level, BlockPos pos, RandomSource rng) {
             FleshSpread.creep(level, pos, rng);
